Tapping the anchor view to dismiss a snackbar works only for messages with an action, and it leaves the anchor altered. The view loses any click listener it already had, and it stays clickable and tied to the old snackbar long after the message has gone.

Tap-to-dismiss should apply only while the snackbar is on screen, and afterwards the anchor should be as clickable as it was before. An anchor that already handles clicks should keep its own behaviour. Callers showing an icon message should be able to ask for tap-to-dismiss too, with it off by default.

Today `show` calls `view.setOnClickListener { dismiss(snackbar, it) }` while it is still building the snackbar. At that point nothing is on screen, because the caller displays the returned snackbar later. The listener is therefore attached to the anchor whether or not the message ever appears, and nothing in `show` or `dismiss` takes it off again.

This has three consequences for the anchor. A view has a single click listener, so whatever the screen had set before is silently overwritten. In addition, `setOnClickListener` turns on the view's clickable flag, so a plain layout used as an anchor starts consuming taps and keeps doing so. The lambda also captures `snackbar`, so the anchor holds on to a finished message until another listener replaces it.

The root cause is that the listener's lifetime is tied to the building of the snackbar and not to its visibility. Material already reports visibility through `Snackbar.Callback`, with `onShown` and `onDismissed`, so I put the whole behaviour in one callback class that attaches the listener in the first and takes it off in the second. `onDismissed` covers a timeout, a swipe, the action button and a tap alike. Registering it with `addCallback` also leaves callers free to add callbacks of their own.

A simpler option would be to clear the listener inside the click lambda, but that only helps when the user actually taps, and most messages simply time out. Saving the previous listener and putting it back would be nicer still, but `View` has no public getter for it. What it does offer is `hasOnClickListeners()`, so when the anchor already has a listener I leave it alone. The cost is that a tap on such an anchor runs its own action and does not dismiss the message, which seems the right priority: a passing message should not disable a control.

Take an anchor with `isClickable` false and no listener, passed to `show`, where the message times out. Under the present code the anchor ends with `isClickable` true and a listener that calls `dismiss()` on a snackbar that is already gone. With the callback, `wasClickable` records false in `onShown`, and `onDismissed` clears the listener and sets `isClickable` back to false. Now take an anchor whose own listener opens a detail screen. At present that listener is lost as soon as `show` returns, whereas with the callback `hasOnClickListeners()` is true, `onShown` returns early and the tap still opens the detail screen.

The order of the calls in `onDismissed` matters. `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be restored after the listener is cleared. A snackbar can also be dismissed without ever having attached anything, either because it was cancelled while queued or because the anchor had its own listener. The `isAttached` flag makes `onDismissed` do nothing in those cases, so it cannot wipe a listener it did not set. `onShown` also checks `snackbar.isShown`, in case a dismissal during the entry animation finishes before the shown event arrives.

When one snackbar replaces another on the same anchor, the first should report its dismissal before the second reports that it is shown, so the second finds the anchor free and attaches normally. Two small limits remain. Taps during the entry animation no longer dismiss the message, since the listener arrives with `onShown`. And if a screen sets its own listener on the anchor while the message is visible, `onDismissed` will clear it, because the view gives no way to tell whose listener it holds.

For icon messages I add `dismissOnTap` as the last parameter of `showWithIcon`, with a default of false. The home and timeline screens already call `showWithIcon`, and with the default those calls compile unchanged and leave the anchor untouched, as they do now. I keep the signature of `show` as it is: its last parameter is the action listener, and a caller may pass that as a trailing lambda, which a new parameter after it would break. The old `dismiss` helper, which ignores its `view` argument, has no purpose once the callback exists.

Tests should pin down the anchor's state around the two events. With a plain anchor, `hasOnClickListeners()` should be false before `onShown`, true after it and false again after `onDismissed`, with `isClickable` back at its starting value; starting from true deserves its own case. An anchor with its own listener should still run it during and after the message. Finally, `showWithIcon` without the new argument should never attach a listener.

@@ -2,7 +2,8 @@
  * Builds styled Material Snackbars anchored to a view. createSnackbar sets long duration, side and
  * bottom margins, a rounded background and white message text. show adds a colored action, and
  * showWithIcon puts an icon before the message. Neither calls Snackbar.show(), so the caller must
- * display the returned Snackbar.
+ * display the returned Snackbar. While a snackbar from show is on screen, tapping the anchor view
+ * dismisses it, unless that view handles clicks itself. showWithIcon offers the same on request.
  */
 package com.alnorel.android.helpers
 
@@ -42,8 +43,36 @@
         return snackbar
     }
 
-    private fun dismiss(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
+    /**
+     * Lets a tap on the anchor [view] dismiss the snackbar, but only while the snackbar is on
+     * screen. A view that already has a click listener is left alone.
+     */
+    private class DismissOnTapCallback(private val view: View) : Snackbar.Callback() {
+
+        private var isAttached = false
+        private var wasClickable = false
+
+        override fun onShown(snackbar: Snackbar) {
+            // A dismissal during the entry animation may finish before this event arrives.
+            if (!snackbar.isShown || view.hasOnClickListeners()) {
+                return
+            }
+            wasClickable = view.isClickable
+            view.setOnClickListener { snackbar.dismiss() }
+            isAttached = true
+        }
+
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            // Never clear a listener that this callback did not set.
+            if (!isAttached) {
+                return
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            isAttached = false
+        }
     }
 
     fun show(
@@ -55,9 +84,7 @@
         val snackbar = createSnackbar(view, text)
         snackbar.setAction(actionText, actionClickListener)
         snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.light_blue))
-        // Replaces any click listener already on the anchor view, so tapping it dismisses this
-        // snackbar.
-        view.setOnClickListener { dismiss(snackbar, it) }
+        snackbar.addCallback(DismissOnTapCallback(view))
         return snackbar
     }
 
@@ -65,7 +92,8 @@
             view: View,
             text: String,
             @DrawableRes icon: Int,
-            @DimenRes marginBottomRes: Int = R.dimen.universal_32dp
+            @DimenRes marginBottomRes: Int = R.dimen.universal_32dp,
+            dismissOnTap: Boolean = false
     ): Snackbar {
         val snackbar = createSnackbar(view, text, marginBottomRes)
         val textView = snackbar.view
@@ -75,6 +103,9 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         textView.setCompoundDrawablePadding(
                 view.resources.getDimensionPixelOffset(R.dimen.universal_8dp))
+        if (dismissOnTap) {
+            snackbar.addCallback(DismissOnTapCallback(view))
+        }
         return snackbar
     }
 }
